The heating intensity mapping in RemoteToDataTimerSettingsMapperImpl repeats the full path to the nested object on every field, in both directions. That buries the seat-to-seat pairing, where a mix-up is easy to miss. Make it easier to read without altering any mapped value.

toProto reads settings.heatingPoints five times, once for the steering wheel and once for each of the four seats. The flow mapping does the same in the other direction and goes through settings.dalriVoIntensity four times. What matters on each line is that front left goes to front left, rear right to rear right, and so on. At present the distinguishing part of each name sits behind an identical prefix, so a swapped pair would be easy to overlook in review.

I bind each nested object to a local value that keeps the name of its property: heatingPoints in toProto and dalriVoIntensity inside the map lambda. A with or apply block would shorten the lines further, but in toProto it would add an implicit receiver around a nested builder chain, and the source of each value would be less clear. A shared helper for the seats does not fit either, because one direction calls builder setters and the other passes constructor arguments. In the lambda, the steering wheel intensity still comes from settings directly, since it lies outside dalriVoIntensity.

I keep the second local inside the lambda, so it is still read for each emitted temperature, as it is now. Moving it ahead of the flow would gain little, because it is only a property read on the same settings object. If the nested message was never set, the generated getter should return its default instance, and reading that once or four times gives the same intensities. The constructor and both method signatures stay as they are, so the code that constructs the mapper with getCelsiusTemperatureInCurrentUnit is unaffected.

As an example, take a steering wheel intensity of 1 and seat intensities of 0, 1, 2 and 3 for front left, front right, rear left and rear right. Both the present and the new toProto write 1 for the wheel and 0, 1, 2 and 3 to the matching seat fields, and the flow mapping reads the same numbers back. A test should use a different value for each seat, because equal values would hide a swap, and should check both directions separately, since a matching swap in each would cancel out in a round trip.

@@ -15,14 +15,15 @@
 ) : TimerSettingsMapper {
 
     override fun toProto(settings: TimerSettings): ChronosTimerSettings {
+        val heatingPoints = settings.heatingPoints
         val builder = ChronosTimerSettings.newBuilder()
-            .setSteeringWheelHeatingIntensityValue(settings.heatingPoints.steeringWheelIntensity)
+            .setSteeringWheelHeatingIntensityValue(heatingPoints.steeringWheelIntensity)
             .setDalriVoIntensity(
                 DalriVoIntensity.newBuilder()
-                    .setFrontRowLeftSeatValue(settings.heatingPoints.seatFrontLeftHeatingIntensity)
-                    .setFrontRowRightSeatValue(settings.heatingPoints.seatFrontRightHeatingIntensity)
-                    .setRearRowLeftSeatValue(settings.heatingPoints.seatRearLeftHeatingIntensity)
-                    .setRearRowRightSeatValue(settings.heatingPoints.seatRearRightHeatingIntensity)
+                    .setFrontRowLeftSeatValue(heatingPoints.seatFrontLeftHeatingIntensity)
+                    .setFrontRowRightSeatValue(heatingPoints.seatFrontRightHeatingIntensity)
+                    .setRearRowLeftSeatValue(heatingPoints.seatRearLeftHeatingIntensity)
+                    .setRearRowRightSeatValue(heatingPoints.seatRearRightHeatingIntensity)
                     .build(),
             )
         // A null compartmentTemperature leaves the field unset on the builder, so the proto
@@ -45,13 +46,14 @@
             temperatureInCelsius = settings.requestedCompartmentTemperatureCelsius,
             algorithm = TemperatureConversionAlgorithm.VOLVO_CLIMATE_MODULE
         ).map { temperature ->
+            val dalriVoIntensity = settings.dalriVoIntensity
             TimerSettings(
                 heatingPoints = HeatingPoints(
                     steeringWheelIntensity = settings.steeringWheelHeatingIntensityValue,
-                    seatFrontLeftHeatingIntensity = settings.dalriVoIntensity.frontRowLeftSeatValue,
-                    seatFrontRightHeatingIntensity = settings.dalriVoIntensity.frontRowRightSeatValue,
-                    seatRearLeftHeatingIntensity = settings.dalriVoIntensity.rearRowLeftSeatValue,
-                    seatRearRightHeatingIntensity = settings.dalriVoIntensity.rearRowRightSeatValue
+                    seatFrontLeftHeatingIntensity = dalriVoIntensity.frontRowLeftSeatValue,
+                    seatFrontRightHeatingIntensity = dalriVoIntensity.frontRowRightSeatValue,
+                    seatRearLeftHeatingIntensity = dalriVoIntensity.rearRowLeftSeatValue,
+                    seatRearRightHeatingIntensity = dalriVoIntensity.rearRowRightSeatValue
                 ),
                 compartmentTemperature = temperature,
             )
